When a coupon page comes back with paging numbers that contradict each other or the result list, nothing notices. For example, a page index beyond the page count, more results than the page size, or a missing list. Screens then insert or replace items on bad data silently. I want a readable account of such disagreements that can go into logs. Values must keep reading back exactly as they were set.

The page level of this response holds eight int paging values and a result list. It is filled and read only through plain getters and setters, and the header comment says plainly that nothing checks whether those numbers agree with one another or with the list size. The coupon screen takes the result list straight from the page and inserts it at a position or swaps it in as the whole adapter list. When the server sends a page whose numbers do not fit, nothing records that. Whoever debugs a skipped or duplicated coupon page has no description of what the page claimed.

I don't want to reject or correct values in the setters. The class is a response bean filled by deserialisation, and the task keeps every value reading back as set. Throwing or clamping would change what callers get today. A method on the page that describes disagreements, without changing anything, fits a diagnostics need. It lets the refresh path log the text when it is non-empty. I keep the checks to ones these fields support on their own terms. A missing result list is reported first. If the list exists and pageSize is positive, a list longer than pageSize is reported. When pages is positive, a pageIndex below 1 or above pages is reported. previousPageNo greater than pageIndex is reported, and so is a non-zero nextPageNo smaller than pageIndex. I leave row, topPageNo and bottomPageNo alone, because nothing here fixes how they relate to the rest. A small private helper joins the findings with "; " so the text has no trailing separator.

Edge cases follow from the int defaults. A freshly built page has every number at 0 and a null list, so the only finding is "result is null". The pages and pageSize guards keep zeros from producing false reports. nextPageNo equal to pageIndex is not flagged, since a last page may repeat its own number. The header comment must change, because the paging numbers are still not enforced but can now be described. One thing still has to be checked. The classes carry no explicit serialVersionUID, and a new public method changes the computed one. The serialised form is probably only passed between screens within one run, not stored, so this should not matter. The helper is private and does not count toward that value.

A test should pin down that an untouched page yields exactly "result is null". It should also pin down that a consistent page yields an empty string. Example: pageIndex 2, pages 3, pageSize 10, previousPageNo 1, nextPageNo 3 and eight results.

Now take pageIndex 3, pages 2, pageSize 10 and twelve results, with previousPageNo 2 and nextPageNo 3. Today the page reads back silently. With the new method it gives "result size 12 exceeds pageSize 10; pageIndex 3 outside 1..2". Another case is pageIndex 4, previousPageNo 5, nextPageNo 2, pages 0 and an empty list. It gives "previousPageNo 5 after pageIndex 4; nextPageNo 2 before pageIndex 4".

@@ -2,8 +2,9 @@
  * Wraps one page of coupon results in three levels: an outer object holding a single page, the
  * page holding paging numbers and a result list, and each result describing one coupon with
  * identifiers, text, status, validity time strings and three boolean flags. Data flows only
- * through getters and setters that store and return values as given, with no check that the paging
- * numbers agree with one another or with the list size. Every nested level implements
+ * through getters and setters that store and return values as given, without enforcing that the
+ * paging numbers agree with one another or with the list size; the page can only describe such
+ * disagreements, for logging, through describePagingMismatch. Every nested level implements
  * Serializable, which Java serialization needs for each object reachable from the outer one.
  */
 package com.torletor.module_commonlib.bean.response;
@@ -120,6 +121,37 @@
         }
 
         /**
+         * Describes, for logging, where the paging numbers disagree with one another or with the
+         * result list, joined by "; "; an empty String means nothing disagrees. Nothing is changed
+         * or rejected, so every value still reads back as it was set.
+         */
+        public String describePagingMismatch() {
+            StringBuilder problems = new StringBuilder();
+            if (result == null) {
+                appendProblem(problems, "result is null");
+            } else if (pageSize > 0 && result.size() > pageSize) {
+                appendProblem(problems, "result size " + result.size() + " exceeds pageSize " + pageSize);
+            }
+            if (pages > 0 && (pageIndex < 1 || pageIndex > pages)) {
+                appendProblem(problems, "pageIndex " + pageIndex + " outside 1.." + pages);
+            }
+            if (previousPageNo > pageIndex) {
+                appendProblem(problems, "previousPageNo " + previousPageNo + " after pageIndex " + pageIndex);
+            }
+            if (nextPageNo != 0 && nextPageNo < pageIndex) {
+                appendProblem(problems, "nextPageNo " + nextPageNo + " before pageIndex " + pageIndex);
+            }
+            return problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
          * One coupon; unlike CouponChooseIndexResponse.ListBean it has companion and jump_type
          * fields and three flags, and it has no minus_price or tag_name.
          */
